The board is built entirely in code, and the same view setup is written out by hand in several places. The board and every group frame are created as a vertical LinearLayout separately. Group titles and card bodies each build a TextView, set its text and paint it in the skin's ink color. The artwork and the scroll each spell out identical match-parent frame parameters. A later change to how labels are colored or how the board fills the root can miss one of the copies. Each of these setups should be written once, with the screen looking and behaving exactly as it does today.

Three kinds of view setup repeat in this activity. onCreate creates the board with new LinearLayout(this) followed by setOrientation(LinearLayout.VERTICAL), and render does the same for every group frame. render builds a group title as a TextView, calls setText with the project's title and then setTextColor(skin.ink), and card does the same for a note's body with note.body. onCreate also adds both the artwork and the scroll to the root with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), written out over two lines each time.

None of this is wrong today, but the copies are meant to stay alike. A group title and a card body are both meant to read in the skin's ink, and the board and the frames are both meant to be columns. If someone later changes how labels are styled and edits only the card body, the titles drift out of step without anything failing. Writing each setup once makes that agreement explicit.

I plan three small private helpers next to dp, which is already where this class keeps its small view utilities. column returns a vertical LinearLayout. label takes a CharSequence, creates a TextView, sets the text and then the ink color in the same order as today, and returns it. filling returns FrameLayout parameters that match the parent in both directions. The call sites then shrink: board = column(), frame = column(), label(layout.projects.get(project).title), label(note.body), and root.addView(artwork, filling()) and root.addView(scroll, filling()).

filling has to build fresh parameters on every call rather than hand out one shared constant. Android keeps the LayoutParams object a view is added with and may change it during layout, so two views sharing one instance would be a latent bug. A static method that returns a new object each time keeps today's behavior, where each addView gets its own instance. It can be static because it needs nothing from the activity. column and label need this as their Context, and label also needs skin, so they stay instance methods. skin is set near the start of onCreate, before any view is built, and render and card run only after onCreate, so label always finds it set.

label takes a CharSequence because TextView.setText already accepts one. The project title and the note body are probably plain strings, since they are passed straight to setText today, so the calls compile as before. The title keeps its own setPadding(0, dp(12), 0, dp(6)) at its call site, because the card body has no padding and the helper should only hold what both labels share. For the same reason the card's body is still added with card.addView(body) and no extra parameters.

I considered going further and folding the compose field into label as well, since it also calls setTextColor(skin.ink). But compose is an EditText that shows a hint resource and no initial text, and forcing it through a text-taking helper would mean passing an empty string or adding a second shape of the helper. That is more machinery than one line saves. I also considered moving these helpers into the appearance class, but they depend on this activity's skin field and its Context, and the change should stay within this class.

Take a project titled "Errands". Today render creates a TextView, sets its text to "Errands", sets its color to skin.ink and pads it 12dp above and 6dp below. With the helper, label("Errands") creates the TextView, sets "Errands" and then skin.ink, and the call site adds the same padding, so the frame receives the same view in the same state. For a note whose body is "milk", card today builds a TextView with text "milk" in ink and adds it after the check. label("milk") produces the same view, added in the same position between the check and the remove button.

For the board, an 800-pixel-tall root still ends up with the artwork and the scroll each filling it. Their parameters carry the same MATCH_PARENT constants as before, and the addView calls keep their order, with the artwork under the scroll. The board is still a vertical column inside the scroll. Its padding is still set by the layout-change listener, which reads board and row exactly as before.

Nothing outside the class changes. render, move and write keep their signatures. The cards still carry the note id as their tag, and the drag still gets the same frames and flows through addGroup. The tests that launch the activity and call move with BEFORE and SWAP placements, including a null target, reach this code only by launching the activity. The class header and the render comment describe behavior rather than how views are built, so they stay true and need no edit.

A test worth having renders a board with one project and one note. It should check that the group's title TextView shows the project's title, that the card's body TextView shows the note's body, and that both have the skin's ink color. It should also check that the board and each group frame are vertical. That pins down that titles and bodies stay styled alike through the helpers.

@@ -80,14 +80,11 @@
         root.setBackgroundColor(skin.paper);
         // The artwork may be null; then only the paper color shows behind the board.
         View artwork = skin.artwork(this, dark);
-        if (artwork != null) root.addView(artwork, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (artwork != null) root.addView(artwork, filling());
         scroll = new NotesBoardScroll(this, skin.accent);
-        board = new LinearLayout(this);
-        board.setOrientation(LinearLayout.VERTICAL);
+        board = column();
         scroll.addView(board);
-        root.addView(scroll, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(scroll, filling());
 
         LinearLayout row = new LinearLayout(this);
         row.setBackgroundColor(skin.surface);
@@ -190,12 +187,9 @@
         // Counts across all groups, so card colors continue from one group into the next.
         int position = 0;
         for (String project : groups) {
-            LinearLayout frame = new LinearLayout(this);
-            frame.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout frame = column();
             if (project != null) {
-                TextView title = new TextView(this);
-                title.setText(layout.projects.get(project).title);
-                title.setTextColor(skin.ink);
+                TextView title = label(layout.projects.get(project).title);
                 title.setPadding(0, dp(12), 0, dp(6));
                 frame.addView(title);
             }
@@ -233,9 +227,7 @@
             }
         });
         card.addView(check, new LinearLayout.LayoutParams(dp(32), dp(32)));
-        TextView body = new TextView(this);
-        body.setText(note.body);
-        body.setTextColor(skin.ink);
+        TextView body = label(note.body);
         card.addView(body);
         ImageButton remove = new ImageButton(this);
         remove.setImageResource(R.drawable.ic_remove_note);
@@ -321,6 +313,34 @@
         }
     }
 
+    /**
+     * A vertical LinearLayout, as the board and each group's frame are.
+     */
+    private LinearLayout column() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * A TextView showing the text in the skin's ink color, as group titles and card bodies do.
+     */
+    private TextView label(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(skin.ink);
+        return label;
+    }
+
+    /**
+     * Fresh parameters that fill the root, for the artwork and the scroll. A new instance is
+     * returned each time because a view keeps the parameters it is added with.
+     */
+    private static FrameLayout.LayoutParams filling() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private int dp(int value) {
         // Density-independent pixels to pixels, rounded. For example, 12dp at density 2.0 is 24
         // pixels.
